SelectableFilter's comparison code is much harder to read than what it actually does. The id match is written twice, once in isContentSame and again at the top of equals. equals is a long ladder of early returns. hashCode nests every step into one arithmetic expression and reassigns each boolean to itself. toString rebuilds the same append pattern statement by statement. Rewrite these methods so each rule is stated once and plainly. Selection and badge changes must keep being easy to follow against the id-only match. equals, hashCode, isContentSame and toString must return exactly what they return today.

This class is the row model for the job site filter list. Its behaviour rests on two notions of sameness. isContentSame treats two rows as the same item when their ids match. equals and hashCode treat them as identical only when all eight fields match. The difference matters because isSelected is mutable and the badge fields change with the count, so a row can stay "the same item" while no longer being equal. Anyone reading this class needs to see both rules quickly. Today both are buried.

The id rule appears twice. isContentSame checks instanceof SelectableFilter and then calls Intrinsics.areEqual on the two ids. equals performs its own instanceof check, casts, and runs the same areEqual on the ids as its first field test. If someone later decides that identity means id plus something else, they have to find both spots. I want a single private helper that answers "is this another SelectableFilter with the same id". isContentSame would return that helper's result directly, and equals would use it as its gate.

Sharing that helper is safe. The ids are guaranteed non-null by the constructor's checkNotNullParameter call, and String equality is symmetric. So areEqual(other.id, this.id) in isContentSame and areEqual(this.id, other.id) in equals always agree. isContentSame keeps its checkNotNullParameter(diffable, "other") call unchanged, so a null argument still fails the same way it does now.

The rest of equals is a ladder of seven "if not equal, return false" blocks that ends in "return true". Once the id gate has passed, the remaining comparisons can be a single return expression joined with &&. name and badgeCounter keep using Intrinsics.areEqual, so a null name on either side behaves as before. The primitives are compared with == instead of !=, because the expression now says "all of these match" rather than "bail out if any differs". The Javadoc above equals says primitives use !=, so I will reword it to ==. I keep the same field order so the method still reads in constructor order.

The fast path for this == obj stays at the top. The result does not depend on it, but it is cheap and it is already there.

hashCode is the most awkward part. It computes id.hashCode() * 31, adds the name hash, multiplies again, and then folds each later field into progressively deeper parenthesised expressions held in locals named i2, i3, a and i4. Along the way it copies each boolean into a local and runs "if (z) { z = true; }", which does nothing. The result is correct but almost impossible to check by eye. The conventional running-accumulator form states the same polynomial one field per line: start with the id hash, then for each field in turn set result = 31 * result + fieldHash.

I have to confirm that the accumulator form gives the same integer, because hashes may already be relied on by whatever sets or diffing the list uses. Expanding the present code helps here. Write r0 for the id hash. Then i2 is (31 * r0 + nameHash) * 31. i3 is ((i2 + sel) * 31 + icon) * 31. a is ((i3 + badge) * 31 + counterHash) * 31. i4 is (a + digital) * 31, and the return value is i4 + last. In the accumulator form, r1 = 31 * r0 + nameHash and r2 = 31 * r1 + sel, which is exactly i2 + sel. r3 = 31 * r2 + icon. r4 = 31 * r3 + badge, which equals i3 + badge. r5 = 31 * r4 + counterHash. r6 = 31 * r5 + digital, which equals a + digital. The final 31 * r6 + last equals i4 + last. Every intermediate matches, and int overflow wraps identically in both forms because the same multiplications and additions happen in the same order.

For the booleans I will add one small private static helper that returns 1 for true and 0 for false. That replaces the four copies of the local-reassign-ternary pattern. I deliberately avoid Boolean.hashCode, since it yields 1231 or 1237 and would change every hash. The null-name case keeps contributing 0. The icon resource id is still added as-is. badgeCounter still uses its own hashCode, which cannot throw because the constructor rejects a null badgeCounter. I will keep the leading comment, trimmed to what the new lines show.

toString builds its text with a local StringBuilder and one append per statement, switching to a chained call only on the last line. I will make it one chain from the "SelectableFilter(id=" prefix to the closing ')'. The labels and order stay identical. A null name still appends "null", because StringBuilder.append(String) prints null that way in both forms. The text therefore does not change, and the Javadoc saying it lists all eight fields in constructor order remains true.

Consider two rows with id "12", name "North", icon 5, showBadge true, badgeCounter "3", showDigitalBadge false and isLast false, differing only in isSelected. Today isContentSame returns true: both are SelectableFilter and the ids are equal. equals returns false at the isSelected check. Their hash codes differ by 31^5 times the difference in the selection bit, because isSelected is folded in with five multiplications still to come. After the rewrite, isContentSame returns true through the shared id helper. equals passes the id gate and then fails on isSelected == in the && chain, so it still returns false. The accumulator adds the selection bit at the same step, so each row's hash is bit-for-bit what it is now.

Consider a second case where a SelectableFilter is compared with an arbitrary non-SelectableFilter Diffable or object. Today isContentSame fails its instanceof test and equals fails its own instanceof test, so both return false. After the rewrite the shared helper's instanceof check fails, so both still return false. The cast in equals happens only after the helper has succeeded, so no ClassCastException is possible.

Nothing outside the class should notice. The fields, the public constructor signature and the Diffable contract stay untouched. The click handler reading item.id, the delegate reading each display field, the builder's eight-argument construction and the presenter's construction all compile and behave as before. The new helpers are private, so they add no API surface.

A test should pin the behaviour down rather than the structure. It should build two rows that differ only in isSelected, or only in badgeCounter, and assert that isContentSame is true while equals is false. It should assert that equal rows give equal hash codes, including one row with a null name. It should also compare hashCode against a hand-computed value for a fixed row so that any drift in the polynomial shows up. Finally it should compare the toString output for a fixed row against the literal expected string.

@@ -60,72 +60,54 @@
     @Override
     public boolean isContentSame(Diffable diffable) {
         Intrinsics.checkNotNullParameter(diffable, "other");
-        return (diffable instanceof SelectableFilter) && Intrinsics.areEqual(((SelectableFilter) diffable).id, this.id);
+        return hasSameId(diffable);
     }
 
     /**
-     * Every field must match. Strings use null-tolerant areEqual, and primitives use !=.
+     * True when obj is a SelectableFilter whose id equals this row's id. Shared by isContentSame
+     * and equals so the identity rule is stated once.
+     */
+    private boolean hasSameId(Object obj) {
+        return (obj instanceof SelectableFilter) && Intrinsics.areEqual(((SelectableFilter) obj).id, this.id);
+    }
+
+    /**
+     * Every field must match. Strings use null-tolerant areEqual, and primitives use ==.
      */
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
-        if (!(obj instanceof SelectableFilter)) {
+        if (!hasSameId(obj)) {
             return false;
         }
         SelectableFilter selectableFilter = (SelectableFilter) obj;
-        if (!Intrinsics.areEqual(this.id, selectableFilter.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name, selectableFilter.name)) {
-            return false;
-        }
-        if (this.isSelected != selectableFilter.isSelected) {
-            return false;
-        }
-        if (this.listItemIconRes != selectableFilter.listItemIconRes) {
-            return false;
-        }
-        if (this.showBadge != selectableFilter.showBadge) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.badgeCounter, selectableFilter.badgeCounter)) {
-            return false;
-        }
-        if (this.showDigitalBadge != selectableFilter.showDigitalBadge) {
-            return false;
-        }
-        if (this.isLast != selectableFilter.isLast) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.name, selectableFilter.name)
+                && this.isSelected == selectableFilter.isSelected
+                && this.listItemIconRes == selectableFilter.listItemIconRes
+                && this.showBadge == selectableFilter.showBadge
+                && Intrinsics.areEqual(this.badgeCounter, selectableFilter.badgeCounter)
+                && this.showDigitalBadge == selectableFilter.showDigitalBadge
+                && this.isLast == selectableFilter.isLast;
     }
 
     @Override
     public int hashCode() {
         // Starts from id. A null name contributes 0, and each step multiplies by 31.
-        int hashCode = this.id.hashCode() * 31;
-        String str = this.name;
-        int i2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
-        boolean z = this.isSelected;
-        if (z) {
-            z = true;
-        }
         // Each boolean adds 1 when true and 0 when false. The icon resource id is added as is.
-        int i3 = (((i2 + (z ? 1 : 0)) * 31) + this.listItemIconRes) * 31;
-        boolean badge = this.showBadge;
-        if (badge) {
-            badge = true;
-        }
-        int a = (((i3 + (badge ? 1 : 0)) * 31) + this.badgeCounter.hashCode()) * 31;
-        boolean digitalBadge = this.showDigitalBadge;
-        if (digitalBadge) {
-            digitalBadge = true;
-        }
-        int i4 = (a + (digitalBadge ? 1 : 0)) * 31;
-        boolean last = this.isLast;
-        return i4 + (last ? 1 : 0);
+        int result = this.id.hashCode();
+        result = 31 * result + (this.name == null ? 0 : this.name.hashCode());
+        result = 31 * result + flagHash(this.isSelected);
+        result = 31 * result + this.listItemIconRes;
+        result = 31 * result + flagHash(this.showBadge);
+        result = 31 * result + this.badgeCounter.hashCode();
+        result = 31 * result + flagHash(this.showDigitalBadge);
+        return 31 * result + flagHash(this.isLast);
+    }
+
+    private static int flagHash(boolean value) {
+        return value ? 1 : 0;
     }
 
     /**
@@ -133,21 +115,14 @@
      */
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder("SelectableFilter(id=");
-        builder.append(this.id);
-        builder.append(", name=");
-        builder.append(this.name);
-        builder.append(", isSelected=");
-        builder.append(this.isSelected);
-        builder.append(", listItemIconRes=");
-        builder.append(this.listItemIconRes);
-        builder.append(", showBadge=");
-        builder.append(this.showBadge);
-        builder.append(", badgeCounter=");
-        builder.append(this.badgeCounter);
-        builder.append(", showDigitalBadge=");
-        builder.append(this.showDigitalBadge);
-        builder.append(", isLast=");
-        return builder.append(this.isLast).append(')').toString();
+        return new StringBuilder("SelectableFilter(id=").append(this.id)
+                .append(", name=").append(this.name)
+                .append(", isSelected=").append(this.isSelected)
+                .append(", listItemIconRes=").append(this.listItemIconRes)
+                .append(", showBadge=").append(this.showBadge)
+                .append(", badgeCounter=").append(this.badgeCounter)
+                .append(", showDigitalBadge=").append(this.showDigitalBadge)
+                .append(", isLast=").append(this.isLast)
+                .append(')').toString();
     }
 }
